Opening an existing takeaway item for editing and saving it without touching anything can still be treated as an edit. Change detection for the goods form is too literal. A field the server left empty (null) differs from the same field read back from the form as an empty string. A missing SKU list differs from an empty one. A price, box price or quantity typed as "5.0" differs from "5". The result is needless uploads. Unchanged goods should compare as unchanged, and real edits should still be detected.

The bean's equals is what the upload screen relies on to decide whether anything changed. It only sends the item when the freshly built bean is not equal to the one captured before editing. Today equals chains Objects.equals over all eleven fields. hashCode hashes the same eleven raw values through Objects.hash.

That is exact, but it is the wrong notion of "unchanged" for a form. The comment on equals already says it: two nulls are equal, but null and an empty string are not, so clearing a field can read as an edit. In practice the old bean is probably filled from server data, where absent fields come back as null. The new bean is filled from text views, which give empty strings. So a description that was never set, saved untouched, makes equals return false.

The price fields are the second cause. The comment on price notes that "5" and "5.0" compare unequal. Price, boxPrice and qty are stored as text, but they are numbers. If the user retypes the same amount with a different number of decimals, that is not a real change, yet it counts as one.

The third cause is the SKU list. Objects.equals(list, that.list) treats a null list and an empty ArrayList as different. The screen sets the list from its own skuBeanList, which is probably an empty list when there are no SKUs. The stored bean may carry null there.

I want equals to compare canonical forms of the values instead of the raw strings. There are two kinds of canonical form. Plain text fields (picture, typeId, name, propertys, description, flag, startSaleTime) treat null as "" and otherwise stay exactly as typed. Numeric fields (price, qty, boxPrice) are trimmed and parsed as BigDecimal. They then reduce to a plain string without trailing zeros, with zero always written as "0". If parsing fails, the trimmed text itself is used. The SKU list treats null as an empty list.

I express each form as a "key" string or list, and make both equals and hashCode work on the same keys. Keeping hashCode honest is the main constraint. A numeric comparison via compareTo in equals, with raw hashing, would break the hash contract. Computing a key once and using it in both places makes the two agree by construction.

I considered BigDecimal.compareTo directly inside equals with a separate hash key. Then I would have to argue that the two always agree, including the mixed case where one side parses and the other does not. With a single key function the mixed case is easy to check. A parsed key is always a plain decimal string that itself parses. A fallback key is trimmed text that failed to parse. So a fallback key can never equal a parsed key, and no false match comes from mixing the two.

Zero gets special treatment because stripTrailingZeros on "0.00" has historically not always collapsed to "0" on every runtime. Checking signum() == 0 and returning "0" sidesteps that, and it also folds "-0" into the same key. Everything else goes through stripTrailingZeros().toPlainString(), so "1e2" and "100" both become "100". "5.50" and "5.5" both become "5.5".

Some things I deliberately leave alone. Text fields are not trimmed. The upload sends the raw text, so a user who adds a trailing space to the name has changed what the server would store, and that should still count as an edit. For numeric fields the server only cares about the value, so whitespace around it is ignored. A whitespace-only price falls back to "", the same key as null or empty. typeId and flag stay text even though they look numeric. They are identifiers and codes, and "01" versus "1" may well matter to the server.

The SKU list stays order-sensitive. Making it order-insensitive would mean relying on GoodsSkuBean's hashCode agreeing with its equals, which I would still have to check. The order the screen builds the list in is probably stable anyway. Only the null-versus-empty case is folded. Using Collections.emptyList() for null works because List.equals compares contents across implementations, so an empty ArrayList equals it. Both also hash to 1, so the hash stays consistent.

A few examples. An old bean has price "5" and description null. A new bean has price "5.0" and description "", with everything else equal. Today equals returns false, because "5" versus "5.0" fails and so does null versus "". With the change, price keys are "5" and "5", description keys are "" and "", and equals returns true. Both hashCodes match. If the new price is "5.01", the keys are "5" and "5.01", and equals is still false, so the real edit goes out. A qty of "abc" on both sides falls back to the text "abc" and matches. "abc" against "3" gives keys "abc" and "3" and does not match.

Callers see only one behavioural difference: some pairs that used to be unequal are now equal, namely those differing only by null versus empty, null versus empty list, or numeric formatting. No getter or setter changes. The upload parameters are still built from the raw getters, so the text sent to the server is untouched.

The comments have to be fixed to match. The file header says beans match only when each field matches by Objects.equals, which will no longer be true. The price comment says "5" and "5.0" compare unequal. The list comment should mention that a null list counts as empty. The inline comment in equals about null versus empty string must be rewritten to describe the new rule. The hashCode comment about mutable fields in hash collections is still correct, and I keep it while noting that it hashes the same keys.

A test should pin down several cases. Null versus "" on a text field is equal, and "a" versus "a " is unequal. Price "5" versus "5.00" is equal, with equal hashCodes. "0" versus "0.00" versus "-0" are all equal. "1e2" versus "100" is equal. "abc" versus "3" for qty is unequal. A null list versus an empty ArrayList is equal with equal hashes. Two different SKU orders remain unequal. Finally, any pair that is equal must always have equal hashCode values.

@@ -1,10 +1,14 @@
 /*
  * Holds the takeaway goods upload fields as text plus a list of SKU entries. equals and hashCode
- * both cover all eleven fields, so two beans match only when each field matches by Objects.equals.
+ * both cover all eleven fields, compared by value: an unset field equals an empty one, numeric
+ * fields compare by amount rather than by spelling, and a missing SKU list equals an empty one.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,7 +19,8 @@
     private String typeId;
     private String name;
     /**
-     * Price kept as text, so "5" and "5.0" compare unequal in equals.
+     * Price kept as text, but compared by amount in equals, so "5" and "5.0" count as the same
+     * price; text that is not a number is compared as written, ignoring surrounding spaces.
      */
     private String price;
     private String qty;
@@ -26,7 +31,7 @@
     private String startSaleTime;
     /**
      * List equality compares entries pairwise in order using GoodsSkuBean's equals, so the same
-     * SKUs in another order make the beans unequal.
+     * SKUs in another order make the beans unequal. A null list counts as an empty one.
      */
     private ArrayList<GoodsSkuBean> list;
 
@@ -128,26 +133,68 @@
             return false;
         }
         WGoodsUploadBean that = (WGoodsUploadBean) o;
-        // Objects.equals counts two nulls as equal, so a field unset on both sides is unchanged;
-        // but null and an empty string differ, so clearing a field can read as an edit.
-        return Objects.equals(picture, that.picture) &&
-                Objects.equals(typeId, that.typeId) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(price, that.price) &&
-                Objects.equals(qty, that.qty) &&
-                Objects.equals(propertys, that.propertys) &&
-                Objects.equals(boxPrice, that.boxPrice) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(flag, that.flag) &&
-                Objects.equals(startSaleTime, that.startSaleTime) &&
-                Objects.equals(list, that.list);
+        // A field left unset (null) and a field read back as an empty string count as the same
+        // value, so saving an untouched form is not an edit. Price, qty and boxPrice compare by
+        // amount, and a missing SKU list equals an empty one.
+        return sameText(picture, that.picture) &&
+                sameText(typeId, that.typeId) &&
+                sameText(name, that.name) &&
+                sameNumber(price, that.price) &&
+                sameNumber(qty, that.qty) &&
+                sameText(propertys, that.propertys) &&
+                sameNumber(boxPrice, that.boxPrice) &&
+                sameText(description, that.description) &&
+                sameText(flag, that.flag) &&
+                sameText(startSaleTime, that.startSaleTime) &&
+                listOrEmpty(list).equals(listOrEmpty(that.list));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields as equals so equal beans share a hash; the fields are
-        // mutable, so changing one after storing the bean in a HashSet or as a HashMap key usually
-        // makes it unfindable there.
-        return Objects.hash(picture, typeId, name, price, qty, propertys, boxPrice, description, flag, startSaleTime, list);
+        // Hashes the same eleven comparison keys as equals so equal beans share a hash; the fields
+        // are mutable, so changing one after storing the bean in a HashSet or as a HashMap key
+        // usually makes it unfindable there.
+        return Objects.hash(textKey(picture), textKey(typeId), textKey(name), numberKey(price),
+                numberKey(qty), textKey(propertys), numberKey(boxPrice), textKey(description),
+                textKey(flag), textKey(startSaleTime), listOrEmpty(list));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return textKey(a).equals(textKey(b));
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        return numberKey(a).equals(numberKey(b));
+    }
+
+    /**
+     * 文本字段的比较键：null 与空串视为相同，其余保持原样。
+     */
+    private static String textKey(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 数字字段的比较键：能解析成数字时按数值归一（去掉末尾的 0，零统一为 "0"），
+     * 否则退回去掉首尾空白后的文本。
+     */
+    private static String numberKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static List<GoodsSkuBean> listOrEmpty(List<GoodsSkuBean> value) {
+        return value == null ? Collections.<GoodsSkuBean>emptyList() : value;
     }
 }
